Creating a related object under a relation end always goes through whatever activation the admin base hands back for the activation interface name. The descriptor offers no way to say which activation should perform the write. A caller that already holds an activation, for example a specific or wrapped implementation or a stand-in for tests, cannot use it and has to arrange for the admin base to return it. It should be possible to supply the activation when the descriptor is built. Existing callers that supply none must keep the current lookup unchanged.

Right now `doInstantiate` has exactly one source for the object that does the work. It calls `adminBase.getImplementation` with the fully qualified name of `IContentModelRelationActivation` as a string literal, casts the result, and calls `addRelationObject(modelRelationEnd, this)` on it. Any `ContentModelException` is wrapped in a `ContentModelCreationException`. The descriptor keeps only the admin base and the relation end, so whichever implementation the admin base returns for that name is the only one that can be used. This is not a bug in the lookup. The gap is that the descriptor cannot be pointed anywhere else.

The fix should stay inside the descriptor. I will add an optional activation as a new field. A new six-argument constructor takes it, and `doInstantiate` asks a small private helper, `getRelationActivation`, for the activation to use. The helper returns the injected one when it is set. Otherwise it does exactly what the code does today: the same `getImplementation` call, with the same string literal and the same cast. The existing five-argument constructor delegates to the new one with `null`, so its signature, its declared `PcmMetadataException` and its behaviour do not change.

I considered adding a setter so the activation could be swapped after construction. A descriptor is a description of one object to create, though, and the admin base and relation end are already fixed at construction, so the activation belongs with them. Constructor injection keeps the three collaborators together and avoids a window where `doInstantiate` could run against a half-configured descriptor. Replacing the lookup entirely would break the one call site that builds the descriptor today, so that is out of the question.

The field has to be assigned after the `super(omd, targetUrl, user)` call, next to `adminBase` and `modelRelationEnd`. Moving that block into the new constructor and having the old one call `this(...)` keeps a single initialisation path. The parameter is named `aRelationActivation`, in the same style as `anAdminBase`, so it does not shadow the field.

The comment above the lookup in `doInstantiate` currently says the activation is always fetched from the admin base by interface name. After the change that is only the fallback, so the comment has to be reworded. The comment about the `addRelationObject` overload being picked from the static type of the descriptor stays accurate, because the call still passes `this`. The `catch` block and its wrapping comment are untouched. A `ContentModelException` from an injected activation is therefore wrapped the same way as one from a looked-up activation.

Take the existing call in `ContentModelRelationEnd`, which passes the admin base, the semantic type metadata, the relation end itself, a URL and a user. Today `doInstantiate` calls `getImplementation("com.sap.portal.content.model.spi.IContentModelRelationActivation")` and writes through the result. With the new lines, that call goes through the five-argument constructor and `relationActivation` is `null`. The helper falls through to the identical `getImplementation` call and the result is the same. Now take a caller that uses the six-argument constructor with some activation A. `doInstantiate` calls `A.addRelationObject(modelRelationEnd, this)` and never asks the admin base for an implementation. If that caller passes `null` explicitly, it behaves exactly like the five-argument form.

On edge cases, the helper does not cache the looked-up activation. A descriptor without an injected activation therefore still resolves it each time `doInstantiate` runs, as it does now. I am not adding new handling for a lookup that returns `null` or the wrong type, because that would change what today's callers see. Whatever happens in that situation today still happens.

A test should pin down three things. A descriptor built with an activation routes `addRelationObject` to that activation, with the given relation end and the descriptor itself as arguments, and does not consult the admin base. A descriptor built with the five-argument constructor, or with `null`, still obtains the activation through `getImplementation` with the interface name. A `ContentModelException` thrown by an injected activation reaches the caller as a `ContentModelCreationException` that wraps it.

@@ -18,6 +18,11 @@
 {
 	private PcmAdminBase adminBase;
 	private IContentModelRelationEnd modelRelationEnd;
+	/**
+	 * The activation used to add the object, or <code>null</code> if it is
+	 * looked up from the admin base when the object is instantiated.
+	 */
+	private IContentModelRelationActivation relationActivation;
 
 	/**
 	 * Create a new Instance.
@@ -40,17 +45,47 @@
 			IPcmObjectMetadata omd, IContentModelRelationEnd contentModelRelationEnd, String targetUrl, IPrincipal user)
 			throws PcmMetadataException
 	{
+		this(anAdminBase, omd, contentModelRelationEnd, targetUrl, user, null);
+	}
+
+	/**
+	 * Create a new Instance that adds the object through the given activation
+	 * instead of the one returned by the admin base.
+	 * 
+	 * @param anAdminBase
+	 *            The parent admin adminBase serves as an entry point into the
+	 *            content base.
+	 * @param omd
+	 *            The object metadata for the object to be created.
+	 * @param contentModelRelationEnd
+	 *            The relation end on which the object should be related.
+	 * @param targetUrl
+	 *            The URL of the object to be created.
+	 * @param user
+	 *            The user that triggers the modification.
+	 * @param aRelationActivation
+	 *            The activation that adds the object to the relation end, or
+	 *            <code>null</code> to look it up from the admin base.
+	 * @throws PcmMetadataException
+	 *             if the object metadata could not be resolved.
+	 */
+	public ContentModelRelationObjectDescriptor(PcmAdminBase anAdminBase,
+			IPcmObjectMetadata omd, IContentModelRelationEnd contentModelRelationEnd, String targetUrl, IPrincipal user,
+			IContentModelRelationActivation aRelationActivation)
+			throws PcmMetadataException
+	{
 		super(omd, targetUrl, user);
 		adminBase = anAdminBase;
 		modelRelationEnd = contentModelRelationEnd;
+		relationActivation = aRelationActivation;
 	}
 
 	/** {@inheritDoc} */
 	public void doInstantiate() throws ContentModelCreationException
 	{
-		// The activation is fetched from the admin base by interface name, so the write goes
-		// through whichever implementation the admin base returns for that name.
-		IContentModelRelationActivation cmra = (IContentModelRelationActivation)adminBase.getImplementation("com.sap.portal.content.model.spi.IContentModelRelationActivation");
+		// The activation given at construction is used if there is one; otherwise it is
+		// fetched from the admin base by interface name.
+		IContentModelRelationActivation cmra = getRelationActivation();
 		try
 		{
 			// The addRelationObject overload is chosen at compile time from the static type of
@@ -64,4 +99,18 @@
 			throw new ContentModelCreationException(e);
 		}
 	}
+
+	/**
+	 * Returns the activation that adds the object to the relation end: the one
+	 * given at construction, or else the implementation the admin base returns
+	 * for the activation interface name.
+	 */
+	private IContentModelRelationActivation getRelationActivation()
+	{
+		if (relationActivation != null)
+		{
+			return relationActivation;
+		}
+		return (IContentModelRelationActivation)adminBase.getImplementation("com.sap.portal.content.model.spi.IContentModelRelationActivation");
+	}
 }
